The pick helper in the settings test clicks a choice dialog's item by using its adapter position as the child index. That only works while the list shows its items from the first. Once a choice list starts scrolled, or the wanted item is not laid out, the click gets the wrong row or none. Clicks should always reach the item's own row.

Today `pick` collects every item from the dialog's `ListView` and finds the wanted one by adapter position. It then calls `performItemClick(choices.getChildAt(position), position, position)`. The comment above that call admits the weakness: the position doubles as the child index only while the list shows its items from the first. A ListView lays out only the rows that fit, and `getChildAt` indexes those laid-out rows, not the adapter. A single-choice dialog probably scrolls to its checked item when it opens. So a longer list, such as the player list with many installed players, can start with `getFirstVisiblePosition()` above zero. Say the first visible position is 3 and the wanted item sits at position 5. The present code passes the item at 8 as the clicked view, or null if fewer than six rows are laid out. It passes position 5 with it, so the view and the position disagree.

The `click` helper already handles the same gap for the settings rows by converting between child index and position. For the choice list I go the other way, from position to child. The child index becomes `position - getFirstVisiblePosition()`. If the item lies outside the range from first to last visible position, the helper first calls `setSelection(position)` and idles so the row gets laid out. In the example above the call becomes `getChildAt(2)`, the row that really shows the item at position 5.

I put this in a small static helper next to `find`. `pick` then reads as before, and the comment that made the limitation explicit gets replaced. Position and id stay as they were passed, so the dialog's own handler gets the same arguments. The helper asserts that the row exists, with the position in the message, so an item that cannot be laid out fails clearly instead of clicking with a null view.

For edge cases: a list with no laid-out children has a last visible position of first minus one. Any valid position then counts as out of range and is brought into view. For the short lists in the current tests the first visible position is 0, so those clicks reach the same child as today.

@@ -439,9 +439,9 @@
         }
         int position = items.indexOf(item);
         assertTrue(item + " in " + items, position >= 0);
-        // The position doubles as the child index, which holds only while the choice list shows
-        // its items from the first.
-        choices.performItemClick(choices.getChildAt(position), position, position);
+        // The click goes to the laid-out row that shows the item, which is found from its position
+        // even when the choice list has scrolled.
+        choices.performItemClick(choiceRow(choices, position), position, position);
         idle();
         assertEquals(title, "1", mDb.getPreference("need_update", "0"));
         // Picking an item closes the dialog.
@@ -454,6 +454,19 @@
         // finish.
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** The laid-out child of the choice list that shows the item at the adapter position. */
+    private static View choiceRow(ListView choices, int position) {
+        if (position < choices.getFirstVisiblePosition() || position > choices.getLastVisiblePosition()) {
+            // Brings an item that is not laid out onto the screen, then lets the list lay it out.
+            choices.setSelection(position);
+            idle();
+        }
+        // Child indices count from the first visible item, not from the first item.
+        View row = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        assertNotNull("row for position " + position, row);
+        return row;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
